The preview screen forgets everything the user did as soon as the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. It goes back to the image originally passed in and rereads the selection from the launching intent, so the toggles the user made are silently lost. When the shared album list is in use, the selection that is returned even stops matching the images' own flags. Rotating while previewing should keep the same page, the same checkbox states and the same returned selection.

Today onCreate only passes savedInstanceState to super.onCreate and otherwise ignores it. It calls getData, which rebuilds mPreviewImageInfo, mPreviewImageInfoList and mSelectedImageInfoList from the intent extras every time, and then initView, which positions the pager on the intent's image. Whatever ChoiceListener did in the meantime, flipping flags on items of mPreviewImageInfoList and adding or updating clones in mSelectedImageInfoList, lives only in those in-memory objects. The framework recreates the activity on rotation, so all of that is discarded, and the screen reopens as if the user had just arrived.

There are two cases, and they fail differently. In the first, the caller passes EXTRA_IMAGE_INFO_LIST. Take a list of five images opened on index 0 with nothing selected. The user pages to index 2, taps the choice layout, and that item is flagged while a clone is added to the selected list. After a rotation getData rereads the intent. The pager is on index 0 again, index 2 is unflagged again, and the selected list is empty again. The user has to redo the work, and if they press back without noticing, the result intent carries none of it.

The second case is nastier. With no list in the intent, initView falls back to AlbumActivity.mImageInfoList, a static list that survives the recreation because the process does. ChoiceListener mutated the flag on the shared object itself, so after rotation index 2 still shows as selected. mSelectedImageInfoList, however, is reread from the intent and has no clone for it. The returned selection then disagrees with what the screen shows. A tap on that image now takes the contains-false branch, which flips the shared flag off and adds a clone carrying false. So the user has to tap twice to really select it again.

The cure is to save the state that matters in onSaveInstanceState and bring it back in onCreate between getData and initView. Three values are needed: the pager's current item, the selected list, and the preview list, but only when that list did not come from AlbumActivity. The lists can go into the bundle with putSerializable and a cast to Serializable, the same way onBackPressed already puts mSelectedImageInfoList into the result intent. No new kind of serialization is introduced; the objects simply take the same path they take today on the way out.

I leave the shared static list out of the bundle on purpose. Its items already carry the up-to-date flags. If a deserialized copy replaced it, later toggles would land on copies, and the album screen would never see them. I test for it by identity, mPreviewImageInfoList != AlbumActivity.mImageInfoList, together with CommonUtils.notEmpty, the check initView already uses. An empty list would be pointless to save anyway, because initView would fall back to the static list regardless.

Restoring happens in a separate private method that onCreate calls only when savedInstanceState is non-null. getData itself stays as it is. PhotoZoomActivity and InspectPhotoZoomActivity override getData and initView with the same signatures. Changing getData to take the bundle would break them, and a subclass that does not call super.getData would also skip the restore. Keeping the restore outside getData means the subclasses keep compiling and behaving as before. Because the fields involved are private, the subclasses probably cannot depend on them directly.

When a preview list is restored, I also set mPreviewImageInfo to the element of that restored list at the saved position. initView then resolves the title with indexOf(mPreviewImageInfo) and positions the pager only if the list contains it. The intent's mPreviewImageInfo is a different deserialized instance from anything in the restored list. Whether it would still be found depends on ImageInfo.equals, which I would rather not lean on. Taking the element from the list itself guarantees that indexOf finds it, so the title and the initial page both come out right.

For the static-list case that trick is not available, because mPreviewImageInfoList is only assigned inside initView. So after initView returns I move the pager to the saved position explicitly, and I refresh the title and checkbox for that page directly. I don't rely on onPageSelected for the refresh. ViewPager fires that callback only when the item actually changes, so if the saved position equals the one initView chose, nothing would update. In that situation the checkbox would keep the flag of the intent's copy, and that copy can be stale compared with the shared object. Calling setPositionToTitle and setChecked myself covers both cases. Where the item does change, onPageSelected runs as well and does the same work, which is harmless.

That helper returns early if mPreviewViewPager or mPreviewImageInfoList is null, or if the position is outside the list. A subclass whose initView never calls super would leave the pager null. A list that shrank since the state was saved would make the index invalid. In either case the code quietly keeps whatever initView set up. When the pager is non-null, the base initView has run, so mTitleView and mChoiceImg are set as well. onSaveInstanceState likewise stores the position only when the pager exists, and the selected list only when it is non-null. Without a saved position the restore reads -1 and leaves the page alone.

The restored selected list has to carry the deselected-but-kept entries exactly as they were. isBelowMax counts only flagged entries, and onBackPressed returns deselected ones with their flag cleared. Saving the whole list as it is keeps both of those behaviours. Take maxSize 2 with three entries, two of them flagged. Before rotation, isBelowMax gives 2 < 2, false. After rotation the same three entries come back and it is still false, whereas today the list would be reread from the intent and the limit check would restart from the caller's original count.

I do not persist isShowingTitleUi. The recreated window starts with visible system bars and freshly laid-out header and footer, and the field's initial value of true matches that. Restoring a false value would leave the flag claiming hidden bars that are actually shown, and the next tap would call toggleImmersiveMode instead of animating the bars out.

Two comments become inaccurate. In onCreate, the note about ordering now also has to cover the restore step sitting between getData and initView. In initView, "a list from the intent takes priority" should also mention a list brought back from saved state. Nothing visible to callers changes when the activity is not recreated: the extras, the result key EXTRA_NEW_SELECTED_IMAGE_LIST, the default maxSize of 16 and the back transition all stay as they are. The test that launches the preview and calls onBackPressed goes through the same path as today.

The bundle keys are private constants with their own names, separate from the intent extra names, so nothing outside the class can come to depend on them. They only live in the saved instance state, and that is never read by anything else. The new helpers are private too, so the protected surface the two subclasses override stays the same.

A test should open the preview with an intent list of five items on index 0, select index 2, and recreate the activity. It should then check that the pager is on index 2, the title reads position 3 of 5, the checkbox shows selected, and back returns a list holding a flagged clone of that item. A second test should do the same through the AlbumActivity static list. It should check that after recreation the preview list is still the very same static instance, and that the returned selection still contains the clone.

@@ -58,6 +58,14 @@
     public static final String EXTRA_MAX_SIZE = "maxSize";
 
     /**
+     * Keys used only in the saved instance state, so a recreated preview keeps the current page
+     * and the selection made so far.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PREVIEW_LIST = "state_preview_list";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+    /**
      * Whether the header and footer are shown. It flips to false when the header exit animation
      * ends, and back to true when the system UI becomes visible again.
      */
@@ -93,9 +101,16 @@
             initImmersiveMode();
         }
         // getData must run before initView, which reads mPreviewImageInfoList and
-        // mPreviewImageInfo.
+        // mPreviewImageInfo. Saved state is applied in between so it overrides the intent extras.
         getData();
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = restoreState(savedInstanceState);
+        }
         initView();
+        if (restoredPosition >= 0) {
+            restoreCurrentPage(restoredPosition);
+        }
     }
 
     private void initImmersiveMode() {
@@ -158,8 +173,9 @@
     protected void initView() {
         deleteImgView.setVisibility(View.GONE);
         mTitleView = (TextView) findViewById(R.id.photo_zoom_count);
-        // A list from the intent takes priority. If an image was also passed, the title uses its
-        // index; otherwise the first image becomes current and the title shows position 1.
+        // A list from the intent, or one brought back from saved state, takes priority. If an
+        // image was also passed, the title uses its index; otherwise the first image becomes
+        // current and the title shows position 1.
         if (CommonUtils.notEmpty(mPreviewImageInfoList)) {
             if (mPreviewImageInfo != null) {
                 int imageIndex = mPreviewImageInfoList.indexOf(mPreviewImageInfo);
@@ -209,6 +225,30 @@
         mPreviewImageInfoList = (List<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_INFO_LIST);
         mSelectedImageInfoList = (List<ImageInfo>)getIntent().getSerializableExtra(EXTRA_SELECTED_IMAGE_LIST);
         maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE,16);
+    }
+
+    /**
+     * Replaces the lists read from the intent with the ones saved before the activity was
+     * recreated. A restored preview list also supplies mPreviewImageInfo, so initView finds it
+     * by identity.
+     *
+     * @return the saved page position, or -1 if none was saved
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        Serializable previewList = savedInstanceState.getSerializable(STATE_PREVIEW_LIST);
+        if (previewList != null) {
+            mPreviewImageInfoList = (List<ImageInfo>) previewList;
+            if (position >= 0 && position < mPreviewImageInfoList.size()) {
+                mPreviewImageInfo = mPreviewImageInfoList.get(position);
+            }
+        }
+        Serializable selectedList = savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (selectedList != null) {
+            mSelectedImageInfoList = (List<ImageInfo>) selectedList;
+        }
+        return position;
     }
 
     /**
@@ -346,6 +386,23 @@
 		overridePendingTransition(R.anim.alpha_no_change, R.anim.preview_exit_anim);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mPreviewViewPager.getCurrentItem());
+        }
+        // The shared AlbumActivity list is not saved: its items already carry the flags, and a
+        // restored copy would no longer be the list AlbumActivity reads.
+        if (CommonUtils.notEmpty(mPreviewImageInfoList)
+                && mPreviewImageInfoList != AlbumActivity.mImageInfoList) {
+            outState.putSerializable(STATE_PREVIEW_LIST, (Serializable) mPreviewImageInfoList);
+        }
+        if (mSelectedImageInfoList != null) {
+            outState.putSerializable(STATE_SELECTED_LIST, (Serializable) mSelectedImageInfoList);
+        }
+    }
+
     /**
      * Attached only to the header's exit animation. When that animation ends, the system UI is
      * hidden and the bar state is recorded as hidden.
@@ -399,6 +456,20 @@
 	}
 
     /**
+     * Moves the pager back to the page shown before recreation and refreshes the title and
+     * checkbox for it, since onPageSelected does not fire when the page is already current.
+     */
+    private void restoreCurrentPage(int position) {
+        if (mPreviewViewPager == null || mPreviewImageInfoList == null
+                || position >= mPreviewImageInfoList.size()) {
+            return;
+        }
+        mPreviewViewPager.setCurrentItem(position);
+        setPositionToTitle(position);
+        setChecked(mPreviewImageInfoList.get(position).isSelected(), mChoiceImg);
+    }
+
+    /**
      * XOR flips each flag, so two calls restore the previous state. Hide-navigation is used from
      * API 14, fullscreen from API 16, and immersive sticky from API 18.
      */
